While the frame preview is open, a viewer who drags away and then changes their mind can hardly land back on the exact position they started from, especially in a long video. The popup should offer callers an optional way to make a drag that comes close to the starting position settle on it exactly. It should be off by default, so today's seeking is unaffected.

The popup already keeps the number this needs. savedPosition is the point a drag is measured from: the controller compares its clamped position with it and formats the difference as the offset text. It is a public field that g() sets back to 0, and nothing around it helps a drag return to it. On a long video one step of the finger covers many seconds, so hitting that exact value again is mostly luck. The rule belongs here because the popup owns both the value and the moment it stops being valid.

The main choice is how to express "close". A fixed time is the obvious candidate, but it behaves badly at both ends: one second is less than a pixel of a two-hour film, yet it is half of a two-second clip. A share of the duration corresponds to roughly the same finger travel on the bar whatever the length, so I use a whole percentage, snapPercent, held in a public field next to showThumb and in the same style. The duration comes in as an argument of snapToStart. I prefer that to reading the maximum back from the progress bar, because the result would then depend on whether the caller had already updated that view.

Take a duration of 7200000, a savedPosition of 1800000 and a drag to 1805000. Today the controller has only the raw value to work with, so its difference is 5000. With snapPercent at 1 the reach is 72000, the distance of 5000 falls inside it, and snapToStart returns 1800000, which makes that difference 0. A drag to 1880000 is 80000 away and comes back unchanged. With the default of 0 the reach is 0, so only a position already equal to savedPosition matches, and every input is returned as it was.

A savedPosition of 0 is ambiguous: it is what g() leaves behind, and it is also what a drag begun at the very beginning would have. I return the position untouched in both cases. Otherwise a late call after g() could pull a position near the beginning to 0. The cost is small, since a drag begun at the beginning can reach it again by going to the end of the bar. The distance and the reach are computed as long, because duration times percentage can exceed the int range: 7200000 times 300 already does. A zero or negative duration cannot move anything either.

Nothing changes for the viewer until a caller sets snapPercent and passes its drag position through snapToStart, and the controller is probably the place for that. It should use the returned value for both the offset text and the final seek, or the two will disagree. Tests should pin down the default leaving positions alone, both sides of the starting point, a distance exactly equal to the reach (which snaps) and one unit beyond it (which does not), and a call after g() returning its argument.

@@ -33,6 +33,10 @@
     public final VideoOverlayView overlay;
     public int savedPosition;
     public boolean showThumb = true;
+    // How close to savedPosition a drag must come for snapToStart() to settle on it, as a whole
+    // percentage of the duration. A share of the duration matches about the same finger travel on
+    // the seek bar for short and long videos alike. 0 turns snapping off.
+    public int snapPercent = 0;
     public RelativeLayout thumbBox;
     public ImageView thumbImage;
     public ProgressBar thumbProgress;
@@ -111,4 +115,23 @@
         }
         this.savedPosition = 0;
     }
+
+    // Returns savedPosition when the dragged position lies within snapPercent of the duration from
+    // it, on either side and including the limit itself; otherwise returns position unchanged.
+    // Both arguments use the same unit as savedPosition. Callers should use the result for the
+    // offset text as well as for the seek, so that the two agree.
+    public final int snapToStart(int position, int duration) {
+        // 0 is what g() leaves behind, so there is no starting point to settle on. A drag that
+        // began at 0 is treated the same way; the end of the seek bar already leads back there.
+        if (this.savedPosition <= 0) {
+            return position;
+        }
+        // long, because duration times percentage can exceed the int range.
+        long reach = (long) duration * this.snapPercent / 100;
+        long distance = Math.abs((long) position - this.savedPosition);
+        if (distance <= reach) {
+            return this.savedPosition;
+        }
+        return position;
+    }
 }
